In the published items list, a rejected item shows its rejection remark on one line that can only scroll as a marquee, so the user can never see a long remark in full and has to wait for it to come round. Let the user press and hold the rejection text to read all of it, wrapped over several lines, and press and hold again to return to the scrolling line. Only one remark should be open at a time, and pending items should stay as they are. It is acceptable that touches on a rejection text no longer reach the row behind it.

When convert binds a rejected item, it writes the prefix "审核未通过，原因：" followed by checkRemark into reason. Whatever the length of that text, reason is then forced to a single line with a MARQUEE ellipsize, an endless marqueeRepeatLimit and horizontal scrolling. The remark tells the seller what to correct, yet a long one is never readable as a whole. The marquee also needs the TextView to be focused or selected, so in a list with several rejected rows, most of them probably stand still with the end of the remark cut off.

The layout settings of reason therefore have to depend on whether the user has opened that particular item. A row view cannot hold this state, because RecyclerView reuses it for other items. I keep the state in the adapter as expandedItem, a single nullable PublishZeroBean that starts as null. A set of open items would also work, but it would collect beans from earlier data loads, and several long remarks open at once would push the other rows off the screen. A single reference needs no cleaning up and gives the one-at-a-time behaviour directly.

I compare by identity with ===, because I don't want to depend on how PublishZeroBean defines equality. Two rejected items with the same content must not open together. The consequence is that a reload which delivers new bean objects shows every remark collapsed again, which is a sensible starting state. If the previously opened bean has left the list, the search for its index returns -1 and no row is notified.

A plain tap looks like the more obvious gesture, but it clashes with the focus settings. reason is focusable in touch mode, so the first tap on an unfocused clickable view takes the focus instead of performing the click, and the user would have to tap twice. A long press does not have this problem. Dropping the focus settings in favour of the selected state would make a tap usable, but it would also change which rows scroll, and nobody needs that change for this purpose.

The gesture belongs to rejected rows only, since the pending text "未审核" has nothing to reveal. The rejected branch registers the long-click listener, which also makes the view long-clickable. The pending branch has to set isLongClickable to false, otherwise a view recycled from a rejected row would still react. The expanded flag also requires showUpdate to be false, so an opened bean that goes back to pending is shown on one line again.

Take a rejected item whose checkRemark is "图片模糊，请重新上传". Today reason holds "审核未通过，原因：图片模糊，请重新上传" on one line, and holding a finger on it opens nothing in this adapter. With the change, the first bind looks the same, because expandedItem is null. A long press sets expandedItem to this bean and rebinds its row with setSingleLine(false), a null ellipsize and horizontal scrolling off, so the text wraps. A second long press sets expandedItem back to null, and the marquee settings return. If another rejected item is pressed instead, both rows are rebound: the first one collapses and the second one opens.

Turning off horizontal scrolling explicitly matters, because setSingleLine(false) lifts the line limit and restores wrapping by itself, but the later setHorizontallyScrolling(true) would undo the wrapping. The position passed to notifyItemChanged also has to include headerLayoutCount, since the index in data does not count header views. One side effect remains: a long-clickable label consumes its own touches, so a tap on a rejection text can now give it focus and no longer reaches the row. I accept that for this label, but it still has to be checked that tv_reason has a height that can grow in the item layout.

MeZeroBuyFragment creates the adapter with PublishZeroAdapter(this), and the constructor stays as it is, so that call is unaffected. A test should pin down the toggle on one item, the switch from one rejected item to another, and the rebinding of a formerly rejected row view to a pending item, which must ignore a long press. A case with a header view would guard the position offset.

@@ -2,7 +2,8 @@
  * Binds each PublishZeroBean to a row of item_product_manages, showing its title, stock, creation
  * time, price, image and review state. The status value chooses between an orange pending-review
  * label and a red rejection label that appends checkRemark. Edit and delete taps are passed to the
- * MeZeroClickListener given to the constructor.
+ * MeZeroClickListener given to the constructor. A long press on a rejection label switches it between
+ * a single scrolling line and the full, wrapped text; at most one label is expanded at a time.
  */
 package com.zalletia.hobay.function.application.zero.meZero
 
@@ -26,6 +27,10 @@
 
 class PublishZeroAdapter(val listener: MeZeroClickListener) : BaseQuickAdapter<PublishZeroBean, BaseViewHolder>(R.layout.item_product_manages) {
 
+    // The item whose rejection reason is shown in full, or null when all are collapsed. It is kept
+    // here and not in the row view, because row views are recycled for other items.
+    private var expandedItem: PublishZeroBean? = null
+
     override fun convert(helper: BaseViewHolder, item: PublishZeroBean) {
         val reason = helper.getView<TextView>(cn.tanpinhui.R.id.tv_reason)
         val btnPublish = helper.getView<Button>(R.id.btn_up)
@@ -46,10 +51,17 @@
             reason.text = "未审核"
             reason.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.ff9600))
             reason.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tips_no_check, 0, 0, 0)
+            // A recycled row may still carry the long press of a rejected item
+            reason.isLongClickable = false
         } else {
             reason.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.hobay_red))
             reason.text = "审核未通过，原因：" + item.checkRemark
             reason.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tips_new, 0, 0, 0)
+            // A long press is used because the first tap on the label only gives it the focus
+            reason.setOnLongClickListener {
+                toggleReason(item)
+                true
+            }
         }
         helper.setText(cn.tanpinhui.R.id.tv_title, item.title)
         helper.setText(R.id.tv_stock, "库存: " + item.stock)
@@ -57,14 +69,35 @@
         PriceUtils.setPrice(item.price, helper.getView<TextView>(cn.tanpinhui.R.id.tv_price))
         ImageLoader.loadImage(helper.getView<ImageView>(cn.tanpinhui.R.id.iv_pic), item.imgUrl)
 
-        // Scroll the review reason as a marquee when it is too long
-        reason.setSingleLine()
-        reason.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // Scroll the review reason as a marquee when it is too long, or wrap it over as many lines
+        // as it needs while this item is expanded
+        val expanded = !showUpdate && item === expandedItem
+        reason.setSingleLine(!expanded)
+        reason.ellipsize = if (expanded) null else TextUtils.TruncateAt.MARQUEE
         // A limit of -1 repeats the marquee forever. The focus settings are needed because a
         // TextView only runs a marquee while it is focused or selected.
         reason.marqueeRepeatLimit = -1
         reason.isFocusable = true
         reason.isFocusableInTouchMode = true
-        reason.setHorizontallyScrolling(true)
+        reason.setHorizontallyScrolling(!expanded)
+    }
+
+    // Expands the reason of the given item and collapses the one expanded before, or collapses the
+    // given item when it is already expanded.
+    private fun toggleReason(item: PublishZeroBean) {
+        val previous = expandedItem
+        expandedItem = if (previous === item) null else item
+        if (previous != null && previous !== item) {
+            refreshRow(previous)
+        }
+        refreshRow(item)
+    }
+
+    // Rebinds the row of the given item, if the item is still in the list
+    private fun refreshRow(item: PublishZeroBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 }
